Fix computeDelta for positions in different tiers. Today it can freeze for a very long time when a tier between the two positions has no challenges, or when the higher position's challenge index is below zero. It can also run off the bottom of the tower when the lower position's index is not one of its tier's challenges. It should return promptly in all these cases. Empty tiers count as no steps, an index past the end of the lower tier counts as the spot right after its last challenge, and negative indices count as they do within one tier. Results for ordinary positions must stay the same.

When the two positions are in different tiers, computeDelta starts at the higher one and moves down one challenge at a time, adding one to towerDirectionalDelta on each step. It stops only when tier index and challenge index both equal those of the lower position. The only way into the tier beneath is through challengeWalkingIndex being exactly 0, and on arrival the index becomes the tier's challenge count minus one. Everything therefore depends on the walk landing on exact values.

An empty tier breaks the first of those. Its count is 0, so the walk arrives with challengeWalkingIndex at -1. That is not 0, so the else branch keeps decrementing, away from zero, until the int wraps round from its minimum to its maximum and comes all the way back down. The higher position falls into the same hole if its own challenge index is negative, because the first test against 0 already fails.

The stopping condition is the second weakness. If the lower position's index is at or past its tier's challenge count, or is negative, the walk never visits it. It passes challenge 0 of the target tier, drops below it, and carries on until tierWalkingIndex is -1 and getTier is asked for that. What getTier does with -1 is its own business, but it probably throws.

Take tiers of 3, 0 and 3 challenges and the positions (2,0) and (0,1). Under the present code the first step lands on (1,-1), then roughly four billion steps pass before the index is 0 again, then come (0,2) and (0,1). The counter wraps as well, so the number that finally emerges is 2, which is right, but the calling thread has been stuck the whole time. Under the new code the parts are 0 from the higher tier, 0 from the empty tier and 3 - 1 from the lower one, so 2 comes out at once.

Now take three challenges per tier and compare (1,0) with (0,3). The present walk visits (0,2), (0,1) and (0,0), misses its target and asks for tier -1. The new sum is 0 plus max(0, 3 - 3), which is 0: the spot just after the last challenge of tier 0 and the first challenge of tier 1 have no challenge between them. That reading of an index equal to the count is not foreign to the program, since the tower fragment passes the last tier's masters count as the index when it works out the total number of masters.

The number of steps does not need a walk at all. It is the higher position's index, plus the full count of every tier strictly between, plus what is left of the lower tier from the lower position's index to its end. For ordinary positions this is the same number: in the three-per-tier example, (2,0) to (1,1) gives 0 + 0 + (3 - 1), or 2, just as visiting (1,2) and (1,1) does. The direction is still applied afterwards by the existing multiplication with tierDelta's sign, so I leave that alone.

I could keep the loop and patch it, testing for an index at or below 0 and skipping empty tiers. That cures the freeze, but the exact-match stopping condition would still miss an index outside the lower tier, so a second guard would be needed for that. Adding counts has no target to miss, and its cost depends on the number of tiers rather than the number of challenges. I put the count lookup in a small private method because both the loop and the lower tier need it.

The clamp with Math.max is a deliberate choice. Without it, comparing (1,0) with (0,5) in three-challenge tiers would give 3 - 5, or -2, claiming that a position in a higher tier lies below the other. With it the lower part contributes nothing and the result is 0. A negative lower index needs no special treatment: (1,0) against (0,-1) gives 3 + 1, or 4, which continues the plain subtraction used when both positions share a tier.

The set of tiers that gets looked up does not grow. The walk already needs every tier from the lower position's up to the one just under the higher position's, and never looks up the higher tier itself; the sum needs exactly the same ones. That matters for callers whose higher index sits at the end of its tier. The comments that speak of a walk need new wording, and the Javadoc should say how empty tiers and out-of-range indices are treated, including that zero is now possible across tiers.

Tests should pin the 3, 0, 3 tower in both directions, expecting 2 and -2 with tier deltas of 2 and -2, ideally with a timeout so that a regression fails instead of hanging. Beside that I would want (1,0) against (0,3), (0,5) and (0,-1) giving 0, 0 and 4, and (1,-1) against (0,0) giving 2. A plain cross-tier pair such as (2,0) against (1,1) guards the ordinary result.

@@ -1,8 +1,8 @@
 /*
  * Identifies a spot in a tower as a tier index plus a master challenge index, and orders spots by
  * tier first, then by challenge. computeDelta counts how many challenge steps separate two spots,
- * walking through the tower's tiers when the spots are in different tiers. equals agrees with
- * compareTo.
+ * adding up the challenges of the tower's tiers when the spots are in different tiers. equals
+ * agrees with compareTo.
  */
 package com.renvifen.core.dicemaster.api.models;
 
@@ -40,7 +40,12 @@
     
     /**
      * Returns the tier difference and the signed number of challenge steps from the other position
-     * to this one, positive when this one is in a higher tier.
+     * to this one, positive when this one is in a higher tier and zero when no challenge lies
+     * between them.
+     *
+     * Across tiers, an empty tier adds no steps, and an index past the end of the lower tier counts
+     * as the spot right after that tier's last challenge. The tower must hold every tier from the
+     * lower position's up to the one beneath the higher position's.
      */
     public Pair<Integer, Integer> computeDelta(TowerDto tower, TowerPositionDto towerPositionDto)
     {
@@ -54,37 +59,30 @@
         }
         else
         {
-            // The tiers differ here, so exactly one position is higher, and the walk starts from
-            // it.
+            // The tiers differ here, so exactly one position is higher. The steps are counted
+            // downwards from it, and the sign is applied at the end.
             final TowerPositionDto farTowerPosition = getTierIndex() > towerPositionDto.getTierIndex() ? this : towerPositionDto;
             final TowerPositionDto nearTowerPosition = getTierIndex() < towerPositionDto.getTierIndex() ? this : towerPositionDto;
             int towerDirectionalDelta = 0;
             
             
-            int tierWalkingIndex = farTowerPosition.getTierIndex();
-            int challengeWalkingIndex = farTowerPosition.getMasterChallengeIndex();
-            int endTierIndex = nearTowerPosition.getTierIndex();
-            int endChallengeIndex = nearTowerPosition.getMasterChallengeIndex();
-        
-            // Step down from the higher position one challenge at a time, crossing into lower tiers as needed
-            while(tierWalkingIndex != endTierIndex || challengeWalkingIndex != endChallengeIndex)
+            final int farTierIndex = farTowerPosition.getTierIndex();
+            final int nearTierIndex = nearTowerPosition.getTierIndex();
+            
+            // From the higher position down to the first challenge of its own tier
+            towerDirectionalDelta += farTowerPosition.getMasterChallengeIndex();
+            
+            // Tiers strictly between the two positions are crossed whole, an empty one for free
+            for(int crossedTierIndex = farTierIndex - 1; crossedTierIndex > nearTierIndex; crossedTierIndex--)
             {
-                towerDirectionalDelta++;
-                
-                // Stepping below challenge 0 lands on the last challenge of the tier beneath, so
-                // the tower must hold every tier passed through. Example with three challenges per
-                // tier: going from (2,0) to (1,1) visits (1,2) and then (1,1), giving 2.
-                if(challengeWalkingIndex == 0)
-                {
-                    tierWalkingIndex--;
-                    challengeWalkingIndex = tower.getTier(tierWalkingIndex).getMasterChallenges().size() - 1;
-                }
-                else
-                {
-                    challengeWalkingIndex--;
-                }
-                
+                towerDirectionalDelta += getChallengeCount(tower, crossedTierIndex);
             }
+            
+            // From the end of the lower tier down to the lower position, which may itself lie at or
+            // past that end. Example with three challenges per tier: going from (2,0) to (1,1)
+            // takes 0 steps above and 3 - 1 here, giving 2.
+            final int nearTierSteps = getChallengeCount(tower, nearTierIndex) - nearTowerPosition.getMasterChallengeIndex();
+            towerDirectionalDelta += Math.max(0, nearTierSteps);
 
             towerDirectionalDelta *= tierDelta > 0 ? 1 : -1;
             return new Pair<Integer, Integer>(tierDelta, towerDirectionalDelta);
@@ -110,4 +108,12 @@
     {
         return other != null && other instanceof TowerPositionDto ? compareTo((TowerPositionDto)other) == 0 : super.equals(other);
     }
+    
+    /**
+     * Returns how many master challenges the given tier of the tower holds, zero for an empty tier.
+     */
+    private static int getChallengeCount(TowerDto tower, int tierIndex)
+    {
+        return tower.getTier(tierIndex).getMasterChallenges().size();
+    }
 }
